A quote knows where its passage ends only as a raw string. Nothing can tell whether a quote covers a given place in the book, or whether two quotes share text. Marking a passage that runs into an earlier quote therefore leaves two overlapping quotes with no way to combine them.

We want notes to answer both questions, and a quote to be able to take in the overlapping quotes of the same book: one passage, joined text, both remarks kept. The caller must learn which quotes were taken in. If the texts do not fit together exactly, both quotes must stay untouched. Existing ordering, equality and stored fields stay as they are.

The model stores a start and an end xpath, but it only understands the start. `getSecond` parses `mXpathStart`, `compareTo` builds a `BookPosition` from each note's start, and the end is a string that is set and handed back. Its one real use in logic is equality, where it has to match exactly. So a quote over a stretch of text behaves as a point everywhere else.

That is a gap because overlapping quotes are easy to make. Take one quote from "/1/2/7.40" to "/1/2/7.51" with the text "It was dark", and another from "/1/2/7.47" to "/1/2/7.60" with the text "dark and cold". Today `compareTo` puts the first before the second and `equals` calls them different. Both answers are right, yet neither says that the word "dark" belongs to both quotes, and nothing in the class can turn them into one.

First I need to settle what the end means. `DatabaseHelper` computes an end by taking the start's offset and adding the length of the selected text, so the end is the first position after the passage. I therefore treat a passage as including its start and excluding its end. With the values above, 40 plus 11 characters gives 51, and position 51 is already outside the first quote.

For comparing positions I stay with `BookPosition.greater`, which the natural order already returns directly from `compareTo`. Writing a second comparison of path steps in this class would risk two ideas of reading order that slowly drift apart. I put the call behind a small private helper and let `compareTo` use it too, so the order stays the same and the new range questions follow it by construction.

On top of that come `isRange` and `covers`. A note is a range only if both pointers are present and the end lies after the start. `Selection` already checks for both a null and an empty end before writing one out, so both forms occur and both have to mean "no end". A note without a range covers just its own start, which is the sensible reading for a bookmark. A missing pointer covers nothing, and `BookPosition` is never asked to parse null or an empty string on this path.

`overlaps` then needs very little. For passages that exclude their end, two of them share text exactly when one covers the start of the other, and the same rule works for a point inside a range. In the example the first quote covers "/1/2/7.47", so the answer is true. If the second started at "/1/2/7.51" the passages would only touch, and the answer would be false. I also compare hub ids first, because equal xpaths in two books mean nothing to each other.

Joining is the part that can do damage, so I make it strict. `absorb` works only on two quotes that are both ranges and overlap. It refuses the same object, and it also refuses a note with the same id. A caller will probably load the stored notes from the database, and that list can hold a second copy of the very quote being extended. Reporting that copy as taken in would invite the caller to delete the quote it has just enlarged.

The text is where guessing is tempting. I could look for the longest tail of one text that is also a head of the other, but repeated words defeat that: with "ha ha" and "ha ha ha" the longest match can be longer than the true overlap. The offsets give an exact answer whenever the earlier passage ends in the same node where the later one starts. Here 51 minus 47 is 4, the first text does end with the first 4 characters of the second, and the result is "It was dark and cold", 20 characters from 40 to 60.

If those pointers sit in different nodes, or the text does not agree with the offsets, `joinTexts` returns null and `absorb` returns false with both notes unchanged. The same goes for a passage lying wholly inside another: I keep the outer text only if it really contains the inner one. Some overlaps across a paragraph border will stay separate because of this. That is the better failure, since a quote with silently wrong text is worse than two correct quotes. All checks, including the date comparison, run before any field is written.

After a successful join the absorbing quote keeps its own id, color and title. It takes the earlier start, the later end, the joined text and the later of the two update strings, and it clears `synchronizedWithServer` because its content has changed. The remarks are joined in reading order with a line break, and an empty or identical remark is not repeated. The DAO passes remarks through `Html.fromHtml`, where a line break counts as whitespace, so the two remarks still stay apart there. A caller that wants the join to win against a remote copy probably has to stamp a fresh update time itself.

One selection can also bridge several quotes, and order matters then. If the quote covers 10 to 20 and the list holds 25 to 40 followed by 15 to 30 in the same node, a single pass misses the first entry, because it only becomes reachable after the second has been joined. `absorbAll` therefore repeats until a pass adds nothing. It works on a copy of the list, so the caller's list is left alone, and it returns the notes that were taken in. I do not use `contains` to track them, because equality ignores ids and two stored quotes over the same passage would be counted as one.

To get the end offset I move the parsing out of `getSecond` into a helper that takes the xpath. "/1/2/7.40" still gives 40, and a null or malformed pointer still logs the same message and yields 0. That 0 cannot slip through into a join, because the node check needs a '.' in both pointers and the texts must agree as well.

I add no instance fields, so the table columns and the JSON stay as they are. The class is Serializable, and new public methods do change a computed serial version, so if instances are ever written to disk with Java serialization that needs checking; I expect they are only passed around in memory. Equality changes after a join, since the start or end may move, so a caller should remove the absorbed notes by what `absorbAll` returns rather than by looking up the old passage.

A test should pin down the "dark and cold" example in both directions, so that the result is the same whichever quote absorbs the other apart from id, color and title. It should also cover touching passages, a bookmark inside a quote, another hub id, a copy with the same id, and the bridge case in the unfavourable order. Most important is a mismatch, for example "lamp and cold" at "/1/2/7.47": `absorb` has to return false and every field of both notes must be what it was before.

@@ -5,7 +5,8 @@
  * is split into the two xpaths and whose parsed note paragraphs supply the texts. The start xpath
  * also drives the derived chapter index and offset, the natural ordering through BookPosition,
  * and, with the hub id and end xpath, equality. compareToByTime gives a second ordering by the
- * last-update string.
+ * last-update string. Start and end together describe a passage: a note can tell whether it covers
+ * a position or overlaps another note, and a quote can absorb the quotes that overlap it.
  */
 package ru.calvovel.android.models;
 
@@ -16,6 +17,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import ru.calvovel.android.db.DatabaseHelper;
@@ -28,6 +31,9 @@
 /**
  * The natural order follows reading position in the book, not update time; compareToByTime gives
  * the time order.
+ * <p>
+ * The passage of a note includes its start and excludes its end, so two quotes that only touch do
+ * not overlap. A note without a usable end stands for the single point at its start.
  */
 @DatabaseTable(tableName = SelectionNote.TABLE_NAME, daoClass = SelectionNoteDao.class)
 public class SelectionNote extends BaseSelectionNote implements Serializable, Comparable<SelectionNote> {
@@ -47,6 +53,11 @@
     public static final String DEFAULT_COLOR_BOOKMARK = "default";
     public static final String DEFAULT_COLOR_QUOTE = "basic";
 
+    /**
+     * Stands between the attached notes of two quotes when one absorbs the other.
+     */
+    private static final String NOTE_SEPARATOR = "\n";
+
     @SerializedName("art_id")
     @DatabaseField(columnName = SELECTION_ART_ID)
     String mArtId;
@@ -59,6 +70,9 @@
     @DatabaseField(columnName = SELECTION_POINTER_START)
     String mXpathStart;
 
+    /**
+     * The first position after the passage. Null or empty when the note marks a single point.
+     */
     @SerializedName("xpath_end")
     @DatabaseField(columnName = SELECTION_POINTER_END)
     String mXpathEnd;
@@ -156,11 +170,18 @@
      * parsed: "12" gives 12, while "/1/2" fails and gives 0.
      */
     public int getSecond() {
+        return parseSecond(mXpathStart);
+    }
+
+    /**
+     * Reads the offset from a start or an end xpath.
+     */
+    private static int parseSecond(String xpath) {
         int second = 0;
         try {
             // The substring begins just after the last '.'; if the parse fails, 0 is
             // returned.
-            second = Integer.valueOf(mXpathStart.substring(mXpathStart.lastIndexOf(".") + 1));
+            second = Integer.valueOf(xpath.substring(xpath.lastIndexOf(".") + 1));
         } catch (Exception e) {
             Timber.e("selection not well formed, secondInFile not integer");
         }
@@ -177,7 +198,14 @@
      */
     @Override
     public int compareTo(@NonNull SelectionNote another) {
-        return new BookPosition(getXpathStart()).greater(new BookPosition(another.getXpathStart()));
+        return comparePointers(getXpathStart(), another.getXpathStart());
+    }
+
+    /**
+     * Reading order of two xpaths: negative when the first comes earlier in the book.
+     */
+    private static int comparePointers(String first, String second) {
+        return new BookPosition(first).greater(new BookPosition(second));
     }
 
     @Override
@@ -231,6 +259,41 @@
         this.mXpathEnd = xpathEnd;
     }
 
+    /**
+     * True when the note has an end that lies after its start; otherwise it marks a single point.
+     */
+    public boolean isRange() {
+        return hasPointer(mXpathStart) && hasPointer(mXpathEnd)
+                && comparePointers(mXpathStart, mXpathEnd) < 0;
+    }
+
+    /**
+     * Tells whether the given xpath lies in the passage of this note. The start belongs to the
+     * passage and the end does not; a note that is no range covers only its own start.
+     */
+    public boolean covers(String xpath) {
+        if (!hasPointer(mXpathStart) || !hasPointer(xpath)) {
+            return false;
+        }
+        int fromStart = comparePointers(mXpathStart, xpath);
+        if (!isRange()) {
+            return fromStart == 0;
+        }
+        return fromStart <= 0 && comparePointers(xpath, mXpathEnd) < 0;
+    }
+
+    private static boolean hasPointer(String xpath) {
+        return xpath != null && !xpath.isEmpty();
+    }
+
+    /**
+     * Example: "/1/2/7.40" gives "/1/2/7". An xpath with no '.' gives null.
+     */
+    private static String nodeOf(String xpath) {
+        int dot = xpath.lastIndexOf(".");
+        return dot < 0 ? null : xpath.substring(0, dot);
+    }
+
     public void setBookmarkClass(String bookmarkClass) {
         this.mBookmarkColor = bookmarkClass;
     }
@@ -267,6 +330,19 @@
 
     public void setmSelectionNote(String selectionNote) {
         this.mSelectionNote = selectionNote;
+    }
+
+    /**
+     * Keeps both attached notes in the given order; an empty or repeated one adds nothing.
+     */
+    private static String joinNotes(String first, String second) {
+        if (second == null || second.isEmpty() || second.equals(first)) {
+            return first;
+        }
+        if (first == null || first.isEmpty()) {
+            return second;
+        }
+        return first + NOTE_SEPARATOR + second;
     }
 
     @Override
@@ -293,4 +369,101 @@
         long anotherTime = RequestExecutor._parseDate(another.getLastUpdate());
         return time < anotherTime ? -1 : (time == anotherTime ? 0 : 1);
     }
+
+    /**
+     * True when both notes belong to the same book and their passages share a position.
+     */
+    public boolean overlaps(@NonNull SelectionNote another) {
+        if (getHubId() != another.getHubId()) {
+            return false;
+        }
+        // Passages exclude their end, so they meet exactly when one covers the other's start.
+        return covers(another.mXpathStart) || another.covers(mXpathStart);
+    }
+
+    /**
+     * Extends this quote over another one that overlaps it. This quote keeps its id, title and
+     * color, and becomes unsynced; the other note is never changed. Returns false, with nothing
+     * changed, when the notes are not two overlapping quotes or their texts do not fit together.
+     */
+    public boolean absorb(@NonNull SelectionNote another) {
+        // A second copy of this very quote, for example one loaded from the database, is skipped.
+        if (this == another || (mId != null && mId.equals(another.mId))) {
+            return false;
+        }
+        if (mGroup != Selection.QUOTE || another.mGroup != Selection.QUOTE
+                || !isRange() || !another.isRange() || !overlaps(another)) {
+            return false;
+        }
+        boolean startsFirst = compareTo(another) <= 0;
+        SelectionNote first = startsFirst ? this : another;
+        SelectionNote second = startsFirst ? another : this;
+        boolean secondInside = comparePointers(second.mXpathEnd, first.mXpathEnd) <= 0;
+        String text = joinTexts(first, second, secondInside);
+        if (text == null) {
+            return false;
+        }
+        // Everything is worked out before the first assignment, since first or second is this.
+        String xpathStart = first.mXpathStart;
+        String xpathEnd = secondInside ? first.mXpathEnd : second.mXpathEnd;
+        String note = joinNotes(first.mSelectionNote, second.mSelectionNote);
+        if (compareToByTime(another) < 0) {
+            lastUpdate = another.lastUpdate;
+        }
+        mXpathStart = xpathStart;
+        mXpathEnd = xpathEnd;
+        mSelectionText = text;
+        mSelectionNote = note;
+        synchronizedWithServer = false;
+        return true;
+    }
+
+    /**
+     * Absorbs every quote of the list that overlaps this one, including those reached only after
+     * it has grown. The list itself is left alone; the absorbed notes are returned, so that the
+     * caller can delete them.
+     */
+    public List<SelectionNote> absorbAll(@NonNull List<SelectionNote> notes) {
+        List<SelectionNote> pending = new ArrayList<>(notes);
+        List<SelectionNote> absorbed = new ArrayList<>();
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            Iterator<SelectionNote> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                SelectionNote note = iterator.next();
+                if (absorb(note)) {
+                    iterator.remove();
+                    absorbed.add(note);
+                    grown = true;
+                }
+            }
+        }
+        return absorbed;
+    }
+
+    /**
+     * Joins the texts of two overlapping quotes given in reading order, or returns null when the
+     * shared part cannot be confirmed in both texts.
+     */
+    private static String joinTexts(SelectionNote first, SelectionNote second, boolean secondInside) {
+        String head = first.mSelectionText;
+        String tail = second.mSelectionText;
+        if (head == null || tail == null || tail.isEmpty()) {
+            return null;
+        }
+        if (secondInside) {
+            return head.contains(tail) ? head : null;
+        }
+        // Offsets can be subtracted only within one node.
+        String node = nodeOf(first.mXpathEnd);
+        if (node == null || !node.equals(nodeOf(second.mXpathStart))) {
+            return null;
+        }
+        int shared = parseSecond(first.mXpathEnd) - parseSecond(second.mXpathStart);
+        if (shared <= 0 || shared > tail.length() || !head.endsWith(tail.substring(0, shared))) {
+            return null;
+        }
+        return head + tail.substring(shared);
+    }
 }
